Results on the search screen do not reliably belong to the query the user typed last. If a new search starts while an earlier one is still loading, the late answer is shown too and shifts the paging of the new query. In a multi-type search, notice results vanish when the remote answer or a remote failure comes after them. Single-type notice results never replace the previous ones, and asking for a next page can repeat a page or continue an older query. The list should hold only the latest search's results, each once, with no loading indicator left over from a search that was replaced.

The presenter keeps one `start`, one `input` and one pool of subscriptions for its whole life, and every search shares them. `searchData` resets `start` to 0 on the remote paths but leaves earlier requests running. The remote callback then reads `start` when the answer arrives, not when the request is sent, so an answer is judged by whatever search happens to be current. That is the root of most of what goes wrong here.

Take a user who searches for "a" and, before it answers, for "b", both single-type remote searches with 10 results each. Under the present lines both requests are out and `start` is 0. The answer for "a" finds `start == 0`, dismisses the dialog, clears the list, shows its 10 items and raises `start` to 10. The answer for "b" then finds `start` at 10, takes the later-page branch and is shown without clearing. The list holds 20 items from two queries and `start` is 20, so the next page of "b" asks for offset 20 and skips its items 10 to 19.

The multi-type branch has a second problem of the same family. It asks for notices and for remote results side by side, and each callback hands its items to `showSearchDataResult` on its own. The remote callback still treats itself as the sole owner of the first page and calls `cleanSearchResult`. With 3 notices arriving first and 4 remote items after them, the screen ends with 4 items. If the remote answer comes first, it ends with 7. If the remote request fails after the notices are shown, the 3 notices are cleared and the no-data view takes their place.

The single-type notice path errs the other way: it never clears. The comment beside the remote callback says that later pages are appended through the same view method, so a second notice lookup probably lands underneath the first. Its error and empty cases also show the no-data view without clearing, although a failed remote first page does clear.

Finally, `searchNextPage` trusts `input`, which only the single-type remote branch fills. After a multi-type or a notice search it is either null, which throws, or it still carries an older keyword. Two calls before an answer send the same offset twice, so a page appears twice and the offset moves on by two pages.

I want the state to have the same lifetime as the search. So I put the offset, the paged input and the pending requests in a small private `SearchSession`, and `currentSearch` points at the one on screen. A new `searchData` call goes through `startNewSearch`, which removes the old session's subscriptions from `compositeSubscription` and opens a fresh one. `CompositeSubscription.remove` also unsubscribes what it removes, so callbacks of the old search stop arriving. With the example above, "a" is cancelled, "b" arrives with `start` at 0, clears, shows its 10 items and leaves `start` at 10.

The obvious alternative is to compare the keyword in each callback and drop mismatches. It fails when the user repeats the same keyword, or keeps the keyword and changes the types, and it leaves useless requests running. Resetting the existing fields by hand in each branch is also possible, but the notice branch shows how easily one branch is forgotten. A new object starts clean without anyone having to remember.

Cancelling has one cost. The old callback is what dismisses the loading dialog and ends the pull indicators, and after cancellation it never runs. The session therefore remembers whether a page is on its way, and `startNewSearch` calls `finishLoading` for it. That method does what the callbacks do today: dialog and pull-down for a first page, pull-up for a later one. Both callbacks now use it too. The only shift is that the pull-down ends just before the list is cleared instead of just after, which should make no visible difference, since both happen in the same main-thread callback.

For the multi-type case I add `noticesShown` to the session. The remote callback clears only when it is on the first page and no notices of this search are on screen. A remote failure follows the same condition, so it no longer wipes 3 good notices to say there is no data. The notice callback clears while the session's `start` is still 0: either the remote side has not answered, or it gave nothing, and clearing an empty list does no harm. The 3 plus 4 example gives 7 items in both orders of arrival. The items still appear in the order the answers come in, which I leave alone.

One corner needs care. If the remote answer is empty while notices are shown, passing an empty list to the view could make it draw an empty state over them, as the view probably handles that state itself. I skip the call in that case. When no notices are shown, an empty page is passed on exactly as it is today.

`searchNextPage` now works on the current session alone. Without a paged input, or while a page is still loading, it sends nothing and ends the pull-up, so the control does not hang. Searches with null type names keep their present behaviour: their offset stays at 0, so each answer still clears the list and each request shows the dialog again.

The feed and group-count requests join the session as well. They refresh the view after a page is shown, and once that page belongs to a replaced search there is nothing left to refresh. If the new search then fails for lack of network, older items may stay unenriched behind the no-network view, which I accept. `onDestroyPresenter` still reaches everything, since each session's set sits inside `compositeSubscription`.

One limit remains. A remote request that completes with neither a value nor an error would leave the session marked as loading and block further pages until the next search. Today such a request already leaves the dialog or the pull-up standing. `model.search` probably always emits or fails, but that still has to be checked. Public signatures stay as they are, and `SearchMoreTypeResultFragment` and `SearchOneTypeResultFragment` only construct the presenter with themselves as the view, so both keep compiling.

Tests should drive the presenter with a mock view and observables released by hand. They should pin that a late answer for "a" never reaches the view once "b" is requested, and that the dialog shown for "a" is dismissed. They should check that notices survive a remote answer, an empty remote answer and a remote error in the order where notices come first. They should also check that a second notice search clears the first, and that two quick `searchNextPage` calls send one request. A next page after a multi-type search should send none and still end the pull-up.

@@ -1,11 +1,12 @@
 /*
- * Drives the search result screen: searchData stores the query and sends it to notice lookup, to a
- * paged remote search, or to both when several types are given. Remote results pass through
- * search, which shows them, advances the paging offset start, then chains getFeedInfo and
- * getGroupListNumData to enrich items and refresh the view again. searchNextPage reuses input with
- * the current offset. Click handlers open screens using the stored query. All subscriptions share
- * one CompositeSubscription that onDestroyPresenter unsubscribes, and callbacks do nothing once
- * view is null.
+ * Drives the search result screen: searchData stores the query, replaces the previous search with a
+ * new SearchSession and sends the query to notice lookup, to a paged remote search, or to both when
+ * several types are given. Remote results pass through search, which shows them, advances the
+ * paging offset of the session, then chains getFeedInfo and getGroupListNumData to enrich items and
+ * refresh the view again. searchNextPage reuses the input of the current session with its offset.
+ * Click handlers open screens using the stored query. The subscriptions of a search are cancelled
+ * when the next one starts; all of them sit in one CompositeSubscription that onDestroyPresenter
+ * unsubscribes, and callbacks do nothing once view is null.
  */
 package com.syvero.toon.business.search.presenter;
 
@@ -53,16 +54,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchResultPresenter implements SearchResultContract.Presenter {
-    private SearchResultInput input;
     private CompositeSubscription compositeSubscription;
     private SearchResultContract.View view;
     private SearchModel model;
     /**
-     * Offset of the next remote page: reset to 0 on each new search and raised by the number of
-     * items each remote response adds, so 0 also marks the first page for loading and empty-state
-     * handling.
-     */
-    private int start = 0;
+     * The search whose results the screen shows; null until the first searchData call and after
+     * onDestroyPresenter.
+     */
+    private SearchSession currentSearch;
     /**
      * Parameters of the last searchData call; clicks reuse them, and searchTypeNames decides
      * whether start advances.
@@ -79,7 +78,7 @@
     }
 
     /**
-     * Unsubscribes every pending request and releases view, model and input; the view null checks
+     * Unsubscribes every pending request and releases view, model and search; the view null checks
      * in the callbacks rely on view being cleared here.
      */
     @Override
@@ -90,7 +89,7 @@
         }
         model = null;
         view = null;
-        input = null;
+        currentSearch = null;
     }
 
     @Override
@@ -184,37 +183,48 @@
         scene = searchScene;
         this.myFeedId = myFeedId;
 
+        //新的搜索从第一页开始
+        startNewSearch();
+
         //判断是多类型消息
         if (typeNames != null && typeNames.contains(",")) {
-            // The multi-type request carries no start or count and is not kept in input; notice
-            // results for the same keyword are requested alongside it.
+            // The multi-type request carries no start or count, so the session keeps no input for a
+            // next page; notice results for the same keyword are requested alongside it.
             Observable<SearchResultOutput> observable;
             observable = model.search(new SearchResultInput(null, null, keys, searchScene, searchTypeNames, SharedPreferencesUtil.getInstance().getUserId(), myFeedId));
-            //新的搜索从第一页开始
-            start = 0;
-            // The notice query is subscribed before the remote one; each stream passes its own
-            // results to showSearchDataResult when it arrives.
+            // The notice query is subscribed before the remote one; whichever answers first
+            // replaces the results of the previous search, and the other one adds to it.
             getNoticeMultipleType(keys, searchTypeNames, searchScene, myFeedId);
             search(observable);
         } else {
             //判断是单类型消息
             if (isNoticeLocalSearch(typeNames, searchScene)) {
-                // This path makes no remote request and leaves start and input unchanged.
+                // This path makes no remote request, so the session has no next page.
                 getNoticeOneType(keys, searchTypeNames, searchScene, myFeedId);
             } else {
-                // input is built for each new search with the current keyword, scene, types and
-                // feed id. Only start is changed afterwards, here and in searchNextPage.
-                input = new SearchResultInput(start + "", 10 + "", keys, searchScene, searchTypeNames, SharedPreferencesUtil.getInstance().getUserId(), myFeedId);
-                //新的搜索从第一页开始
-                start = 0;
-                // The input was built with the previous offset, for example 20 after two pages, so
-                // it is overwritten with 0 here to make the new query ask for the first page of
-                // 10.
-                input.setStart(start + "");
-                Observable<SearchResultOutput> observable = model.search(input);
-                search(observable);
-            }
-        }
+                // The new session starts at offset 0, so this asks for the first page of 10. Only
+                // start is changed in the input afterwards, in searchNextPage.
+                currentSearch.input = new SearchResultInput(currentSearch.start + "", 10 + "", keys, searchScene, searchTypeNames, SharedPreferencesUtil.getInstance().getUserId(), myFeedId);
+                search(model.search(currentSearch.input));
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of the current search and opens an empty session for the next one. The
+     * cancelled callbacks can no longer end the loading state they were meant to end, so that is
+     * done here.
+     */
+    private void startNewSearch() {
+        if (currentSearch != null) {
+            // remove also unsubscribes the removed set.
+            compositeSubscription.remove(currentSearch.subscriptions);
+            if (currentSearch.loading) {
+                finishLoading(currentSearch);
+            }
+        }
+        currentSearch = new SearchSession();
+        compositeSubscription.add(currentSearch.subscriptions);
     }
 
     /**
@@ -282,11 +292,17 @@
                                             adapterData.add(itemBaseType);
                                         }
                                     }
+                                    // While start is 0 no remote item of this search is shown, so
+                                    // anything in the list is left from the previous search.
+                                    if (currentSearch.start == 0) {
+                                        view.cleanSearchResult();
+                                    }
+                                    currentSearch.noticesShown = adapterData.size() > 0;
                                     view.showSearchDataResult(adapterData);
                                 }
                             }
                         });
-                compositeSubscription.add(subscription);
+                currentSearch.subscriptions.add(subscription);
             }
         }
     }
@@ -310,6 +326,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (view != null) {
+                                    view.cleanSearchResult();
                                     setNoDataView(1);
                                 }
                             }
@@ -317,6 +334,9 @@
                             @Override
                             public void onNext(List<? extends INoticeBeanToSearchBean> list) {
                                 if (view != null) {
+                                    // The lookup answers once with the whole list, which replaces
+                                    // the results of the previous search.
+                                    view.cleanSearchResult();
                                     if (list != null && list.size() > 0) {
                                         List<SearchResultItemNotice> adapterData = new ArrayList<>();
                                         int size = list.size();
@@ -337,34 +357,41 @@
                                 }
                             }
                         });
-                compositeSubscription.add(subscription);
-            }
-        }
-    }
-
-    /**
-     * Asks for the next page with the keyword, scene and types held in input; start already counts
-     * the items received so far, for example 10 after one full page. input is only built by a
-     * single-type remote search.
+                currentSearch.subscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page with the keyword, scene and types held in the input of the current
+     * search; its start already counts the items received so far, for example 10 after one full
+     * page. When the search has no paged input, or a page is still on its way, nothing is requested
+     * and only the pull-up is ended.
      */
     @Override
     public void searchNextPage() {
-        input.setStart(start + "");
-        Observable<SearchResultOutput> observable = model.search(input);
-        search(observable);
-    }
-
-    /**
-     * start == 0 marks the first page. Without network the first page shows the no-network view
-     * and later pages do nothing; with network the first page also shows a loading dialog.
+        if (currentSearch == null || currentSearch.input == null || currentSearch.loading) {
+            view.onPullUpRefreshComplete();
+            return;
+        }
+        currentSearch.input.setStart(currentSearch.start + "");
+        search(model.search(currentSearch.input));
+    }
+
+    /**
+     * Runs a remote request for the current search, where start == 0 marks the first page. Without
+     * network the first page shows the no-network view and later pages do nothing; with network the
+     * first page also shows a loading dialog.
      */
     private void search(Observable<SearchResultOutput> observable) {
+        SearchSession session = currentSearch;
         if (!NetWorkUtils.isNetworkAvailable(ToonApplication.getInstance())) {
-            if (start == 0) {
+            if (session.start == 0) {
                 setNoDataView(-1);
             }
         } else {
-            if (start == 0) {
+            session.loading = true;
+            if (session.start == 0) {
                 view.showLoadingDialog(true);
             }
             Subscription subscription = observable.subscribeOn(Schedulers.io())
@@ -376,16 +403,13 @@
                         @Override
                         public void onError(Throwable e) {
                             if (view != null){
+                                finishLoading(session);
                                 // A failed first page clears old results and shows the no-data
-                                // view; a failed later page only ends the pull-up and keeps what
-                                // is shown.
-                                if (start == 0) {
-                                    view.dismissLoadingDialog();
+                                // view, unless notices of this search are already shown; a failed
+                                // later page keeps what is shown.
+                                if (session.start == 0 && !session.noticesShown) {
                                     view.cleanSearchResult();
-                                    view.onPullDownRefreshComplete();
                                     setNoDataView(1);
-                                } else {
-                                    view.onPullUpRefreshComplete();
                                 }
                             }
 
@@ -394,17 +418,19 @@
                         @Override
                         public void onNext(SearchResultOutput searchResultOutput) {
                             if (view != null) {
-                                // The first page replaces earlier results, so the list is cleared
-                                // before the new data is shown; later pages are appended.
-                                if (start == 0) {
-                                    view.dismissLoadingDialog();
+                                finishLoading(session);
+                                // The first page replaces the results of the previous search, so
+                                // the list is cleared before the new data is shown. Notices of
+                                // this search have cleared it already and stay; later pages are
+                                // appended.
+                                if (session.start == 0 && !session.noticesShown) {
                                     view.cleanSearchResult();
-                                    view.onPullDownRefreshComplete();
-                                } else {
-                                    view.onPullUpRefreshComplete();
-                                }
-
-                                view.showSearchDataResult(searchResultOutput.getAdapterData());
+                                }
+
+                                // An empty page has nothing to add to notices already shown.
+                                if (!session.noticesShown || searchResultOutput.getAdapterData().size() > 0) {
+                                    view.showSearchDataResult(searchResultOutput.getAdapterData());
+                                }
 
                                 // Enrichment starts only after the page is shown and refreshes the
                                 // view again when it finishes.
@@ -414,12 +440,26 @@
                                 // it stays 0, so every response is handled as a first page. For
                                 // example 10 items at start 0 make start 10.
                                 if (searchTypeNames != null) {
-                                    start += searchResultOutput.getAdapterData().size();
+                                    session.start += searchResultOutput.getAdapterData().size();
                                 }
                             }
                         }
                     });
-            compositeSubscription.add(subscription);
+            session.subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Ends what the view shows while a page is loading: dialog and pull-down for the first page,
+     * pull-up for a later one. Must run before start advances.
+     */
+    private void finishLoading(SearchSession session) {
+        session.loading = false;
+        if (session.start == 0) {
+            view.dismissLoadingDialog();
+            view.onPullDownRefreshComplete();
+        } else {
+            view.onPullUpRefreshComplete();
         }
     }
 
@@ -467,7 +507,7 @@
                                 }
                             }
                         });
-                compositeSubscription.add(subscription);
+                currentSearch.subscriptions.add(subscription);
             }
 
         }
@@ -498,7 +538,7 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        currentSearch.subscriptions.add(subscription);
     }
 
     /**
@@ -526,4 +566,33 @@
             view.showNoDataView(imageId, view.getContext().getString(lableId), 64, 64);
         }
     }
+
+    /**
+     * State of one searchData call. Every call gets a new session, so offset, paged input and
+     * pending requests never pass from one query to the next.
+     */
+    private static class SearchSession {
+        /**
+         * All requests made for this search, including those that enrich its items.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * Input of the paged remote search; stays null for multi-type and notice searches, which
+         * have no next page.
+         */
+        private SearchResultInput input;
+        /**
+         * Offset of the next remote page, raised by the number of items each remote response adds,
+         * so 0 also marks the first page for loading and empty-state handling.
+         */
+        private int start = 0;
+        /**
+         * True from sending a remote request until its answer or error.
+         */
+        private boolean loading = false;
+        /**
+         * True once a multi-type search has shown at least one notice.
+         */
+        private boolean noticesShown = false;
+    }
 }
